payInfo and orderPayStakeData are each written by two methods, and an observer gets whichever result arrives last, even if it belongs to an order or pay way the user has already left. A slow reply can therefore put the wrong pay data, or another order's pay state, on screen. Once pay info for another order, pay way, device type or order kind is requested, or another order is checked, late results of the earlier request should no longer reach the screen. Repeated requests for the same thing must all still report. Method signatures, request parameters and the other LiveData fields stay unchanged.

The two fields that matter here are payInfo and orderPayStakeData. Both getPayInfo overloads pass payInfo straight to doNet, and both checkCxGoodsOrderPayState and checkOrderPayStake pass orderPayStakeData the same way. Nothing in those calls records which order or pay way a result belongs to. The file's own header comment admits the consequence: an observer sees whichever request wrote the field last.

"Wrote last" is not the same as "was asked for last". doNet probably starts each call independently, so two requests in flight can finish in either order. That inherited method is the part I rely on without having confirmed it. If it cancelled the previous call for the same LiveData, the problem would be smaller, but the comment in this file says otherwise, and I take it at its word.

Take order 40 and a user who picks pay type 1, then changes to pay type 2. The screen calls getPayInfo(40, 1) and then getPayInfo(40, 2). If the reply for type 2 arrives first and the reply for type 1 second, payInfo ends up holding the data for type 1. The screen then has the wrong payment data for the chosen way, and nothing in the delivery tells it so.

The pay state has the same weakness with a worse reading. If order 40 is checked and then order 41, a late reply for 40 overwrites the state of 41. An observer that treats the field as the state of the current order could report a payment for an order that has not been paid, or miss one that has. Both checking methods can cause this, since they write to the same field.

The obvious remedy is a counter that lets only the newest request deliver. I reject it because of the pay state check. A screen may well check the same order several times while it waits for the payment to go through. If each check made the previous one obsolete, and checks came faster than replies, no result would ever be delivered. Two checks of order 40 ask the same question, so either answer is welcome.

I therefore compare what was asked rather than when it was asked. Each request gets a key, and a result passes if its key equals the key of the newest request. For pay info, the key holds orderId, payType, deviceType and isGiftBagPay. For the pay state, it holds orderId and isGiftBagPay. Private data classes give me the equality I need without any handwritten comparison.

isGiftBagPay belongs in both keys because a gift-bag order and an ordinary order are probably numbered separately, so the same id could stand for two different orders. deviceType belongs in the pay info key because the four-argument overload sends it, and different device types probably get different pay data. The two-argument overload sends no device type, so its key keeps null there and false for the gift-bag flag. checkCxGoodsOrderPayState uses the same key as checkOrderPayStake with its default flag, since both check an ordinary order.

Another option is to expose the key next to the result and let each screen compare it. That would change the type of payInfo and orderPayStakeData, and every observer would have to repeat the comparison. CxPayActivity and GiftPacksPayActivity both request pay info through this class, so the rule is better kept here, where the requests start. The fields keep their names and types.

For the mechanism, I hand doNet a small MutableLiveData made for the one request, whose setValue forwards to the real field only while the keys match. I prefer this to a MediatorLiveData, which collects from its sources only while it has an active observer. The forwarding object writes directly, so the field is updated whether or not a screen is observing, just as it is when doNet writes to it.

Only setValue needs overriding. LiveData's postValue schedules a task on the main thread that ends in setValue, so the comparison takes place at delivery. Had I compared inside postValue, a value posted from a background thread could pass the check, wait in the queue while a new request starts, and still land in the field. The key is recorded before doNet is called, so anything doNet writes immediately, such as a loading state, also gets through for the new request.

With this in place, the first example changes as follows. getPayInfo(40, 1) records a key of 40, 1, null, false, and getPayInfo(40, 2) replaces it with 40, 2, null, false. The reply for type 2 matches and reaches payInfo. The late reply for type 1 carries a key that no longer matches, so it is dropped, and payInfo keeps the data for type 2. Two checks of order 40 carry equal keys, so both replies reach orderPayStakeData.

Going back to an earlier choice is worth a thought. If the user picks type 1, then type 2, then type 1 again, the first reply for type 1 is accepted because its key equals the newest one. That is right, since it answers the current question. A dropped failure is equally harmless, because the newer request still reports its own outcome. I do not clear the field when a new key starts: observers would receive a null they may not expect, so the old value stays until the new reply replaces it.

I leave submitOrderData alone on purpose. Each submit probably creates an order on the server, and dropping its result would lose the order id the screen needs in order to pay. goodDetailsData and the remaining fields also go directly to doNet as before. The header comment and the class comment, which calls the LiveData fields the only state, both have to change, because the class now also remembers a key for each of the two fields. One assumption about doNet remains to be checked: it should only write to the LiveData it receives and not read an earlier value back from it.

Tests should control the order in which replies arrive. One should request pay info for order 40 with types 1 and 2, complete type 2 first, and expect payInfo to keep that result. Another should check orders 40 and 41 and complete them in reverse. A third should check order 40 twice and expect both results, because that case guards against the counter approach. A last one should mix an ordinary and a gift-bag order with the same id and expect only the one requested last to be delivered.

@@ -4,7 +4,9 @@
  * observes for the result. Ordinary goods use teacherAppApiRepository, and most of those requests
  * have the default parameter map merged in. Gift-bag and book calls go through cxApiRepository
  * with maps the caller supplies or with plain arguments. Several methods write to the same
- * LiveData, so an observer of payInfo or orderPayStakeData sees whichever request wrote it last.
+ * LiveData. For payInfo and orderPayStakeData, a result is passed on only while it answers what was
+ * asked for last: once a request about something else has started, whatever the earlier request
+ * still returns is dropped. The other fields show whichever request wrote them last.
  */
 package com.fenvonix.teacher.ui.pay
 
@@ -28,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Both repositories come in by injection, and the LiveData fields below are the class's only
- * state.
+ * Both repositories come in by injection. The class's state is the LiveData fields below and, for
+ * payInfo and orderPayStakeData, the key of the newest request.
  */
 class CxPayViewModel @Inject constructor(
     private val teacherAppApiRepository: TeacherAppApiRepository,
@@ -39,14 +41,18 @@
     val goodsInfoData = MutableLiveData<ResultModel<GoodsDetailsEntity>>()
     val couponsData = MutableLiveData<ResultModel<PagingBean<CxCouponsItemBean>>>()
     /**
-     * Filled by both getPayInfo overloads, even though they call different repositories.
+     * Filled by both getPayInfo overloads, even though they call different repositories. It
+     * receives only results for the order and pay way that were asked for last.
      */
     val payInfo = MutableLiveData<ResultModel<PayBean>>()
+    private val payInfoRequests = LatestRequest(payInfo)
     val submitOrderData = MutableLiveData<ResultModel<SubmitOrderBean>>()
     /**
-     * Written by both checkCxGoodsOrderPayState and checkOrderPayStake.
+     * Written by both checkCxGoodsOrderPayState and checkOrderPayStake. It receives only results
+     * for the order that was checked last.
      */
     val orderPayStakeData = MutableLiveData<ResultModel<CheckOrderPayStateBean>>()
+    private val orderPayStakeRequests = LatestRequest(orderPayStakeData)
     val tokenData = MutableLiveData<ResultModel<DigitalBookPlatformTokenBean>>()
 
     /**
@@ -70,10 +76,15 @@
         doNet(couponsData) { teacherAppApiRepository.getMyCoupon(map) }
     }
 
+    /**
+     * Pay info of an ordinary order. The result is dropped if pay info for another order or pay
+     * way is requested before it arrives.
+     */
     fun getPayInfo(orderId: Int, payType: Int) {
         val map =
             mapOf("order_id" to orderId, "pay_type" to payType) + AppSettings.getDefaultParamMap()
-        doNet(payInfo) { teacherAppApiRepository.getCxGoodsPayInfo(map) }
+        val result = payInfoRequests.start(PayInfoKey(orderId, payType))
+        doNet(result) { teacherAppApiRepository.getCxGoodsPayInfo(map) }
     }
 
     /**
@@ -86,7 +97,10 @@
 
     fun checkCxGoodsOrderPayState(orderId: Int) {
         val map = mapOf("order_id" to orderId) + AppSettings.getDefaultParamMap()
-        doNet(orderPayStakeData) { teacherAppApiRepository.checkCxGoodsOrderPayState(map) }
+        // This checks an ordinary order, so the key equals that of checkOrderPayStake for the same
+        // id with its default flag.
+        val result = orderPayStakeRequests.start(PayStateKey(orderId, isGiftBagPay = false))
+        doNet(result) { teacherAppApiRepository.checkCxGoodsOrderPayState(map) }
     }
 
     /**
@@ -130,13 +144,20 @@
     fun getPayInfo(orderId: Int, payType: Int, deviceType: Int, isGiftBagPay: Boolean) {
         // Unlike the two-argument overload, this builds no map: the four values go straight to
         // cxApiRepository.
-        doNet(payInfo) { cxApiRepository.getPayInfo(orderId, payType, deviceType, isGiftBagPay) }
-    }
-
+        val result =
+            payInfoRequests.start(PayInfoKey(orderId, payType, deviceType, isGiftBagPay))
+        doNet(result) { cxApiRepository.getPayInfo(orderId, payType, deviceType, isGiftBagPay) }
+    }
+
+    /**
+     * Pay state of a gift-bag order (isGiftBagPay) or of an ordinary one. The result is dropped if
+     * another order is checked before it arrives. Repeated checks of one order all report.
+     */
     fun checkOrderPayStake(orderId: Int, isGiftBagPay: Boolean = false) {
         // The second argument is fixed at 2, and isGiftBagPay defaults to false, so a call with
         // only an order id checks an ordinary order.
-        doNet(orderPayStakeData) { cxApiRepository.checkPayState(orderId, 2, isGiftBagPay) }
+        val result = orderPayStakeRequests.start(PayStateKey(orderId, isGiftBagPay))
+        doNet(result) { cxApiRepository.checkPayState(orderId, 2, isGiftBagPay) }
     }
 
     //-------------------------------电子书、图书支付-------------------------------
@@ -151,4 +172,53 @@
         // getGoodsDetails.
         doNet(goodDetailsData) { cxApiRepository.getGoodDetails(userId, roleType, goodId) }
     }
+
+    //-------------------------------过期结果过滤-------------------------------
+
+    /**
+     * What a pay info request asks about. deviceType is null for the getPayInfo overload that
+     * sends none.
+     */
+    private data class PayInfoKey(
+        val orderId: Int,
+        val payType: Int,
+        val deviceType: Int? = null,
+        val isGiftBagPay: Boolean = false
+    )
+
+    /**
+     * What a pay state check asks about. The flag is part of the key so that a gift-bag order and
+     * an ordinary order with the same id are kept apart.
+     */
+    private data class PayStateKey(val orderId: Int, val isGiftBagPay: Boolean)
+
+    /**
+     * Stands between doNet and a LiveData that several requests write to. A result reaches target
+     * only while its request's key equals the newest key. Requests with equal keys ask the same
+     * question, so none of them makes another one obsolete.
+     */
+    private class LatestRequest<R>(private val target: MutableLiveData<R>) {
+
+        private var newestKey: Any? = null
+
+        /**
+         * Makes key the newest one and returns the LiveData that doNet has to fill for this
+         * request.
+         */
+        fun start(key: Any): MutableLiveData<R> {
+            newestKey = key
+            return Gate(key)
+        }
+
+        private inner class Gate(private val key: Any) : MutableLiveData<R>() {
+
+            // postValue ends in setValue on the main thread, so this one override covers both and
+            // compares the keys at the moment of delivery.
+            override fun setValue(value: R) {
+                if (key == newestKey) {
+                    target.value = value
+                }
+            }
+        }
+    }
 }
